The forgot-password test walks every outcome of the user-name check in one long method, so a failure on the two-letter name hides what happens with an unknown or a registered one. It also never checks that a refused name leaves the check screen open, and it would accept a complete button that is enabled all along. Each refusal should be tested on its own and show that the user can try another name. The full walk through both refusals to the reset screen should stay, and the button should be proven disabled while the password confirmation is missing.

The present test is a single method that opens the login screen, clicks through to the check screen and then feeds it three names in turn: "ab", "nobody41" and "13800000041". Each step depends on the one before. If the toast for "ab" is wrong, the method stops there and says nothing about the unknown name or the reset screen, although these are separate behaviours with separate causes.

The second weakness is in what the refusals assert. For "ab" the only check is that the latest toast equals the user-name tip. A check screen that shows the tip and then closes itself satisfies that assertion. So does one that shows the tip and also starts another activity; that mistake would only surface later, when the next started intent is compared with ACTION_CALL, and it would look like a fault of the call button.

This matters for the registered name too. The test waits with until(check::isFinishing) after submitting "13800000041" and treats that as a sign that the lookup has succeeded. The wait only means something if the screen is not finishing beforehand. If "nobody41" had already closed it, the condition would hold at once, before the lookup has answered, and the failure would probably show up as a missing reset screen instead of a wrongly closed check screen.

I therefore want a small shared assertion that the check screen stays open: isFinishing() is false and getNextStartedActivity() is null. The second half has to respect that reading the next started intent consumes it. For the unknown name I place the assertion after the call intent has been taken, so null then means that the call was the only thing started. Placed before the dialog button is clicked, it would say nothing about what the click does.

With "ab", the present lines compare one string and move on. Under the new lines the same toast comparison is followed by the stay-open assertion, so a screen that closes itself fails inside the test about short names. With "nobody41", the present lines go from the call intent straight to typing the next name. The new ones first require that the screen is not finishing and has nothing else queued, then end that test.

For the split I considered one test per stage, including separate ones for the SMS request and the final reset. Both of those need a registered user, and I would have to register "13800000041" more than once or choose further numbers. Whether the gateway store starts empty for every test, and how it treats a second registration of the same number, still has to be checked. Keeping one test that registers the user avoids depending on either answer, and the two refusal tests need no registered user at all.

Splitting has a cost I do not want to pay silently. Today the registered name is entered on the very same screen that has just refused two others, and that recovery is worth covering. So the test that reaches the reset screen still submits "ab" and "nobody41" first, checks the tip and the call intent, confirms that the screen is open, and only then submits "13800000041". It also still registers the user before any lookup. Some repetition with the two short tests is the price, but those give a precise failure while the long one covers the sequence.

Opening the check screen and submitting a name now happen in several tests, so they belong in private helpers in this class. The first builds the login activity, clicks the forgot-password link and returns the check screen; the second types the name and clicks the complete button. They use the same calls as today. Moving them to LoginScreens would widen a shared class for the sake of steps that concern this flow only.

The reset screen has a similar one-sided check. The comment says that the complete button is enabled once the code and both password fields are filled in, but the test only looks after all three are filled, so a button that is always enabled passes. I add an assertion just before the confirmation is typed. At that point the code is "123456" and the first password is "abc12345", and the button must still be disabled. The existing positive assertion then proves a transition.

I pick that moment and not the freshly opened screen because it is the tighter case: only one field is missing. It also follows text input, when the screen has probably just re-evaluated the button, so the assertion does not depend on how the layout sets its initial state. I do not add mismatched passwords, because the order in which the screen validates its inputs is a different question from the one I am settling here.

Two smaller things follow. The comment at the top describes one continuous walk to the reset screen, which stops being true when only one of three tests goes that far, so it needs rewording. assertFalse needs a static import beside the other assertions. The long test keeps its name, since it still ends at the same place, and its remaining checks, including the one that the stored password is still "secret123", stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Goes from the login screen to the user-name check and then to the reset screen, following each
- * step through the intent it starts. A two-letter name is refused locally. An unknown name brings
+ * Each test goes from the login screen to the user-name check, following each step through the
+ * intent it starts, and one goes on to the reset screen. A name that is not accepted leaves the
+ * check screen open. A two-letter name is refused locally. An unknown name brings
  * up a dialog whose call button starts an ACTION_CALL intent. A registered name closes the check
  * screen and passes the name to the reset screen, which shows the bound mobile masked. Both the
  * code request and the final reset end with the phone tip, so no code is issued and the stored
@@ -15,6 +16,7 @@
 import static com.chinaums.qmf3g.activity.login.LoginScreens.type;
 import static com.chinaums.qmf3g.activity.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,24 @@
 public class ActivityForgetPasswordTest {
 
     @Test
-    public void lookupOpensTheResetScreenWhoseSmsStepStopsAtTheBlankPhoneRegex() throws Exception {
-        GatewayStubServer gateway = LoginScreens.gateway();
-        gateway.getStore().addUser("13800000041", "secret123");
-        ActivityLogin_xiamen login = Robolectric.buildActivity(ActivityLogin_xiamen.class).setup().get();
-        click(login, R.id.tv_forgetPWD);
-        ActivityCheckUserName_xiamen check = next(login, ActivityCheckUserName_xiamen.class);
+    public void shortNameIsRefusedAndTheCheckScreenStaysOpen() throws Exception {
+        LoginScreens.gateway();
+        ActivityCheckUserName_xiamen check = openCheckScreen();
 
         // Refused with the user-name tip before any request is made.
-        type(check, R.id.edt_userName, "ab");
-        click(check, R.id.btn_complete);
+        submitName(check, "ab");
         assertEquals(check.getString(R.string.register_tip_username), ShadowToast.getTextOfLatestToast());
 
-        type(check, R.id.edt_userName, "nobody41");
-        click(check, R.id.btn_complete);
+        // The user can correct the name on the same screen.
+        assertStaysOpen(check);
+    }
+
+    @Test
+    public void unknownNameOffersToCallTheServiceAndTheCheckScreenStaysOpen() throws Exception {
+        LoginScreens.gateway();
+        ActivityCheckUserName_xiamen check = openCheckScreen();
+
+        submitName(check, "nobody41");
         // The lookup goes to the gateway, so the test waits for the dialog; the "用户不存在" toast
         // comes with it.
         until(() -> ShadowDialog.getLatestDialog() instanceof XiamenDialog);
@@ -69,8 +75,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("", call.getDataString()); // the service number is a blank literal
 
-        type(check, R.id.edt_userName, "13800000041");
-        click(check, R.id.btn_complete);
+        // The call is the only thing started, and another name can still be entered.
+        assertStaysOpen(check);
+    }
+
+    @Test
+    public void lookupOpensTheResetScreenWhoseSmsStepStopsAtTheBlankPhoneRegex() throws Exception {
+        GatewayStubServer gateway = LoginScreens.gateway();
+        gateway.getStore().addUser("13800000041", "secret123");
+        ActivityCheckUserName_xiamen check = openCheckScreen();
+
+        // Both refusals come first: the same screen must still take the right name after them.
+        submitName(check, "ab");
+        assertEquals(check.getString(R.string.register_tip_username), ShadowToast.getTextOfLatestToast());
+        submitName(check, "nobody41");
+        until(() -> ShadowDialog.getLatestDialog() instanceof XiamenDialog);
+        clickInDialog(check.getString(R.string.checkuser_call_service));
+        assertEquals(Intent.ACTION_CALL, shadowOf(check).getNextStartedActivity().getAction());
+        assertStaysOpen(check);
+
+        submitName(check, "13800000041");
         // A known name finishes the check screen once it has started the reset screen.
         until(check::isFinishing);
         ActivityForgetPasswrod_xiamen reset = next(check, ActivityForgetPasswrod_xiamen.class);
@@ -85,6 +109,8 @@
 
         type(reset, R.id.edt_verifyCode, "123456");
         type(reset, R.id.edt_passwd, "abc12345");
+        // Still disabled while the confirmation is missing.
+        assertFalse(reset.findViewById(R.id.btn_complete).isEnabled());
         type(reset, R.id.edt_passwdConfrim, "abc12345");
         // The complete button is enabled once the code and both password fields are filled in.
         assertTrue(reset.findViewById(R.id.btn_complete).isEnabled());
@@ -95,4 +121,21 @@
         // The stored password is still the original, so the reset never reached the gateway.
         assertEquals("secret123", gateway.getStore().findUser("13800000041").getString("password"));
     }
+
+    private static ActivityCheckUserName_xiamen openCheckScreen() throws Exception {
+        ActivityLogin_xiamen login = Robolectric.buildActivity(ActivityLogin_xiamen.class).setup().get();
+        click(login, R.id.tv_forgetPWD);
+        return next(login, ActivityCheckUserName_xiamen.class);
+    }
+
+    private static void submitName(ActivityCheckUserName_xiamen check, String name) throws Exception {
+        type(check, R.id.edt_userName, name);
+        click(check, R.id.btn_complete);
+    }
+
+    // Takes the next started intent, so call it only after an expected one has been read.
+    private static void assertStaysOpen(ActivityCheckUserName_xiamen check) {
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
